Wallpapers always save as PNG. For photographic anime art a lossless PNG is often several times larger than a good JPEG or WebP, and callers cannot ask for anything else. The app should be able to save a wallpaper as PNG, JPEG or WebP at a chosen quality. The file name's extension and the MIME type recorded in the gallery must match the bytes actually written. Existing callers that pass only the saver, name, context and bitmap must keep getting exactly today's PNG output in the same folder.

Right now the job fixes the format in three separate spots. The MediaStore branch puts a DISPLAY_NAME of name plus ".png" and a MIME_TYPE of "image/png". The legacy branch builds a File called name plus ".png". The compression step calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0. These three hard-coded values are the only reason the saver cannot write anything but PNG. Nothing else in the job depends on the format: the byte copy, the media scan broadcast and the listener callbacks work the same for any encoded image.

The missing option matters for this app. Wallpapers are large bitmaps, and PNG keeps every pixel. A device-resolution anime illustration can become a file of several megabytes, where a JPEG at quality 90 would be a fraction of that and look the same on a phone. A caller that wants smaller files has no way to ask for one today.

I want the format and quality to belong to the WallpaperSaver instance, set when it is built and read in run(). The one known caller is ImageDownloadController. It builds the job as new WallpaperSaver(imageSaver, name, context, bitmap), so the existing four-argument constructor has to stay and still produce PNG. I will keep it as a thin delegate to a new six-argument constructor that also takes a Bitmap.CompressFormat and an int quality. The delegate passes PNG and 100. PNG ignores the quality argument, so 100 writes the same bytes that 0 writes now. Choosing 100 also means the default reads sensibly if someone later switches the default format. The new values become public final fields next to the existing ones, which matches how saver, name, context and bitmap are exposed.

I considered passing the extension and MIME type in from the caller as strings. That would let them disagree with the format, which is exactly the mismatch I want to rule out. Deriving both from the CompressFormat keeps the three spots consistent by construction. I also considered a switch over the enum. But on newer SDKs CompressFormat also has WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants ties the code to a compile SDK level, and a default branch would silently label WebP bytes as PNG. So the mapping is done with two small private helpers. JPEG maps to ".jpg" and "image/jpeg". Any constant whose name starts with "WEBP" maps to ".webp" and "image/webp", which covers the old WEBP and both newer variants without referencing them. Everything else falls back to ".png" and "image/png".

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside run() that would be caught by the catch-all and turned into an "Exception: ..." toast long after the programming mistake was made. Rejecting a null format or an out-of-range quality when the job is built puts the error where the bad arguments are passed. That happens on the caller's thread, before any file or MediaStore row is created. The four-argument path always passes valid values, so the one existing call site cannot hit these checks.

On API 29 and later, DISPLAY_NAME becomes name plus extension() and MIME_TYPE becomes mimeType(). The RELATIVE_PATH stays the same Pictures subfolder. On older versions the File is created as name plus extension() inside the same folder. The createNewFile comment about overwriting still holds, now per name and format: saving "sakura" as JPEG and then as PNG produces two files side by side, not one overwriting the other. The compress call becomes bitmap.compress(format, quality, outputStream).

The old comment there says the quality argument 0 is ignored because PNG is lossless. That stops being the whole story, so I will rewrite it. PNG still ignores the value. JPEG and lossy WebP use it, with 0 giving the smallest file and 100 the best image.

Two further comments would turn inaccurate. The header comment says the bitmap is written as name plus ".png" and compressed to PNG. It needs to say the extension follows the chosen format, PNG by default. The chunk-copy example speaks of "a 2500-byte PNG". The arithmetic is unchanged: a 2500-byte buffer is still written as 1024, 1024 and 452 bytes. It should just say "image", since the buffer may now hold JPEG or WebP bytes.

Here are concrete examples. A caller using the four-argument constructor with name "sakura" on API 30 today inserts a row named "sakura.png" with "image/png" and compresses with PNG at quality 0. After the change it inserts "sakura.png" with "image/png" and compresses with PNG at quality 100. Since PNG ignores quality, the resulting bytes are identical. A caller passing CompressFormat.JPEG and 85 with the same name cannot be expressed today. After the change it yields a row named "sakura.jpg" with MIME type "image/jpeg", containing a JPEG encoded at quality 85. On API 26 the same JPEG request writes Pictures/Otaku Anime Wallpapers/sakura.jpg.

Some edge cases remain. If a caller chooses JPEG for a bitmap with transparency, Android fills the alpha with black. That is the caller's choice and not something the saver should second-guess. Calling name() on the enum is stable because enum constant names are fixed in the API. The MediaStore may still rename on a display-name clash on newer versions, exactly as it may today. Nothing about how the listener is read, the media scan broadcast or the finally-close changes. No stored format or setting is affected: existing PNG files stay where they are, and the default path produces the same names.

A test should pin down several things. First, the four-argument constructor yields format PNG and quality 100. Second, extension and MIME type come out as ".png"/"image/png", ".jpg"/"image/jpeg" and ".webp"/"image/webp" for PNG, JPEG and WEBP. Third, a quality of -1 or 101, or a null format, throws IllegalArgumentException at construction. On an instrumented device it is also worth checking that a JPEG save produces a file whose extension matches its header bytes, and that the PNG default output is byte-for-byte what the old code wrote for the same bitmap.

The change stays within this file. It keeps every existing field and the original constructor signature. The caller compiles unchanged, and any future UI for picking a format needs only to call the wider constructor.

@@ -1,9 +1,11 @@
 /*
- * Background job that writes a bitmap as name plus ".png" into an "Otaku Anime Wallpapers" folder
+ * Background job that writes a bitmap as name plus the extension of the chosen format (".png" by
+ * default, ".jpg" for JPEG, ".webp" for WebP) into an "Otaku Anime Wallpapers" folder
  * under Pictures and reports the outcome on the main thread through the shared ImageSaver's
  * listener. From API 29 it inserts a MediaStore row with a relative path and writes through the
  * content resolver; on older versions it writes a file in the public Pictures directory. In both
- * cases it compresses the bitmap to PNG in memory, copies the bytes to the output and broadcasts a
+ * cases it compresses the bitmap in the chosen format and quality in memory (PNG unless the caller
+ * asks otherwise), copies the bytes to the output and broadcasts a
  * media scan for the resulting URI. Any exception along the way is reported as a failure with its
  * message.
  */
@@ -36,12 +38,50 @@
     public final String name;
     public final Context context;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public WallpaperSaver(ImageSaver saver, String name, Context context, Bitmap bitmap) {
+        // PNG ignores the quality, so this writes the same lossless image as before.
+        this(saver, name, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public WallpaperSaver(ImageSaver saver, String name, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.saver = saver;
         this.name = name;
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Compared by name so that every WebP variant maps to WebP without referring to constants
+    // that only newer API levels define.
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     @Override
@@ -54,8 +94,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String location = Environment.DIRECTORY_PICTURES + "/Otaku Anime Wallpapers";
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extension());
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, location);
                 ContentResolver resolver = context.getContentResolver();
                 finalUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -65,7 +105,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File image = new File(file, name + ".png");
+                File image = new File(file, name + extension());
                 // createNewFile returns false when the file already exists, and the
                 // FileOutputStream below then truncates it, so saving under a repeated name
                 // overwrites the earlier image.
@@ -75,15 +115,16 @@
             }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored and the full image is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+            // PNG ignores the quality argument and keeps the full image; JPEG and lossy WebP use
+            // it, where 0 gives the smallest file and 100 the best image.
+            bitmap.compress(format, quality, outputStream);
             byte[] byteArray = outputStream.toByteArray();
             ByteArrayInputStream myInputStream = new ByteArrayInputStream(byteArray);
 
             final int BUFFER = 1024;
             byte[] data = new byte[BUFFER];
             int len;
-            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte PNG is
+            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte image is
             // written as chunks of 1024, 1024 and 452 bytes.
             while ((len = myInputStream.read(data)) > 0) {
                 output.write(data, 0, len);
